When a tap on an error word card seems to do nothing, or a recycled row shows the wrong highlight, the log gives no help. The row depends on being rebound after a click is reported, and nothing shows whether that happened. Please make the row diagnosable. There should be a warning when a card is clicked again without having been rebound since the previous click. Optional debug output should cover ordinary clicks and the selected state after each bind or update. Do not log the word itself, and keep what the listener receives and what the row displays unchanged.

The row never toggles itself. In both bind and update, the click listener on card calls onItemCheckedStateChanged with the captured item and !item.isSelected, and nothing in the listener touches a view. The visible change therefore depends on a later bind or update with a new item. If that rebind never comes, the row looks dead and every further tap reports the same value again. Nothing records this, so a contract that ignores the click looks the same as a rebind that got lost.

There is a second blind spot between the two methods. Only update sets word.isSelected, and the comment there says that a row shown through bind keeps whatever selected state the word view already had. A reused holder can therefore carry a state that disagrees with the item. Whether that is wanted is a separate question, and I leave the behaviour alone. I do want the disagreement to be readable from the log, because the two flags are otherwise hard to tell apart on screen.

For the missing rebind, the signal is a second click on the same listener. Both methods install a fresh listener every time they run, so a counter that lives inside the listener's closure starts at zero with each bind or update. A value above 1 means exactly that the row was not rebound after the previous click. I prefer this to a counter field on the holder, which would need a reset in two places and care about ordering if the contract rebinds synchronously. With the closure, a synchronous rebind simply replaces the listener along with its count.

Take an unselected item at layout position 3 whose card is clicked twice with no rebind in between. Today the contract receives true both times and the log stays empty. With the new code the contract still receives true and true, and the second click also logs the warning "Position 3: click 2 without a rebind, reports checked=true". If update runs between the clicks with a selected item, the second click is the first one for its listener. It reports false and no warning appears.

For the selected state, I log at the very end of bind and update, after ensurePadding, so that the message describes the row as it is left. Suppose bind runs at position 5 with an unselected item while the word view still holds true from earlier use. Today that passes silently. With debug output enabled, the message becomes "Position 5: bind, item selected=false, word view selected=true", which names the mismatch directly. After update the two flags should agree, because update assigns one from the other.

The levels matter because binding happens constantly while the list scrolls. The bind, update and first-click messages are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag, so the strings are not even built in normal use. The repeated click goes out as a warning without that guard, since it is rare and is the case worth noticing. The tag ErrorWordViewHolder has 19 characters, which is within the 23-character limit that older Android versions place on tags.

A fast double tap can also trigger the warning if the adapter delivers its rebind asynchronously, which it probably does. I accept that, because the message stays true: the same value really was reported twice. The messages contain only positions, counts and flags, because the words belong to the user's study data. I use layoutPosition since it is the position of the row as last laid out, and that is what someone looking at the screen would count.

The adapter calls bind with the item at a position and update with an ErrorWord payload, and both signatures stay as they are. An existing fragment test clicks binding.card on the holder, and that click still reaches the contract through the same view. A test should pin down that two clicks without a rebind report the same value twice and log one warning, and that a bind or update between them leaves no warning. It should also check that the item's text never appears in a message.

@@ -7,6 +7,7 @@
  */
 package site.timemachine.dictation.ui.errorwords
 
+import android.util.Log
 import site.timemachine.dictation.R
 import site.timemachine.dictation.databinding.ItemErrorWordBinding
 import site.timemachine.dictation.ui.base.BindingViewHolder
@@ -30,11 +31,9 @@
             this.item = item
             status.isSelected = item.isSelected
             wordLayout.root.isSelected = item.isSelected
-            card.setOnClickListener {
-                // The listener captures this particular item, so it must be reset on every bind to
-                // avoid reporting a recycled row's old item.
-                itemActionsListener.onItemCheckedStateChanged(item, !item.isSelected)
-            }
+            // The listener captures this particular item, so it must be reset on every bind to
+            // avoid reporting a recycled row's old item.
+            reportClicks(item)
             card.setCardBackgroundColor(
                 itemView.context.getColorCompat(
                     if (item.isSelected) R.color.card_select_back_color else R.color.card_normal_back_color
@@ -43,6 +42,7 @@
             // Applies the new item to the word layout immediately, before ensurePadding runs.
             wordLayout.executePendingBindings()
             wordLayout.ensurePadding()
+            logState("bind", item)
         }
     }
 
@@ -51,9 +51,7 @@
             this.item = item
             status.isSelected = item.isSelected
             wordLayout.root.isSelected = item.isSelected
-            card.setOnClickListener {
-                itemActionsListener.onItemCheckedStateChanged(item, !item.isSelected)
-            }
+            reportClicks(item)
             card.setCardBackgroundColor(
                 itemView.context.getColorCompat(
                     if (item.isSelected) R.color.card_select_back_color else R.color.card_normal_back_color
@@ -64,6 +62,38 @@
             word.isSelected = item.isSelected
             wordLayout.executePendingBindings()
             wordLayout.ensurePadding()
+            logState("update", item)
         }
     }
+
+    private fun reportClicks(item: ErrorWordListAdapter.ErrorWord) {
+        // Every bind or update starts a new count, so a count above one means that the row was not
+        // rebound after the previous click was reported.
+        var clicks = 0
+        binding.card.setOnClickListener {
+            clicks++
+            val checked = !item.isSelected
+            if (clicks > 1) {
+                Log.w(TAG, "Position $layoutPosition: click $clicks without a rebind, reports checked=$checked")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $layoutPosition: click, reports checked=$checked")
+            }
+            itemActionsListener.onItemCheckedStateChanged(item, checked)
+        }
+    }
+
+    private fun logState(caller: String, item: ErrorWordListAdapter.ErrorWord) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $layoutPosition: $caller, item selected=${item.isSelected}, " +
+                    "word view selected=${binding.word.isSelected}"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages under this tag hold positions, counts and flags only, never the word itself.
+        const val TAG = "ErrorWordViewHolder"
+    }
 }
